The list dialog only lets callers set its options once, in the constructor. A caller that wants to change the menu of a dialog it already built cannot do it. If the caller changes its own list after the dialog has been shown, the ListView is never told, so the rows go stale. Android's ListView also tends to fail when the adapter's count changes without a notification.

Callers should be able to do two things: swap in a new set of strings, and ask the dialog to redraw after changing their list in place. Both should work whether or not the dialog has been shown yet.

The dialog stores the strings it receives in `optionList` and sets up its views only in `onCreate`. `initView` then builds a `ListOptionDialogAdapter`, hands it `optionList` through `setData` and attaches it to `mOptionListView`. After that the dialog gives callers no way to touch the options. The adapter's own comment says it holds the caller's list by reference, so later changes show up in the rows. That is only half true. Nothing ever calls `notifyDataSetChanged`, so the ListView keeps its old row count and old row views until it happens to lay itself out again.

Take a caller that builds the dialog with ["Copy", "Delete"], shows it, and then appends "Forward" to the same list. Today `getCount` immediately returns 3, but the ListView still believes there are 2 rows. On Android this mismatch probably triggers the platform check that throws when the adapter's content changed without a notification. At best it shows a stale menu. Callers that build these menus, such as a contact list screen and the message page utilities, create a new dialog each time, probably because the dialog offers no way to reuse one.

I want two small public operations on the dialog. The first replaces the strings outright. The second tells the dialog that the caller changed its list in place. Both have to cope with the fact that the views exist only after the first show. Before that, `optionAdapter` is null. Replacing the strings then only needs to update `optionList`, because `initView` reads that field when `onCreate` eventually runs. Refreshing before the first show has nothing to do and can return quietly. After the first show, both operations notify the adapter so the ListView redraws straight away.

I could instead make `setData` call `notifyDataSetChanged` itself and expose the adapter. That would leak an inner class whose row ids are all 0 and which callers should not depend on. It also would not handle the pre-show case, where no adapter exists yet. Keeping the logic on the dialog and guarding on `optionAdapter` handles both states in one place. I leave `setData` as it is, so the only call to it in `initView` behaves exactly as before.

Passing null as the new strings is acceptable. `getCount` already returns 0 for a null list, so the dialog shows no rows. `getView` is never asked for a position in that case, so the null list is never dereferenced there. Clicks keep reporting positions into whatever list is current, so a caller that replaces the strings must read positions against the new list. The reported index is still the row index, as before. A dialog that is dismissed and shown again keeps the same adapter, because `onCreate` runs only once. Updates made while it is hidden therefore show up on the next show.

Once the new operations exist, two comments become incomplete or misleading. The header comment should say that options can be replaced or refreshed, and when the change is picked up. The adapter's comment should say that changes to the list appear only after the adapter is notified, and that the dialog's refresh does this.

Here is what the new behaviour gives. A dialog built with ["A", "B"], never shown, then given ["X"], opens with a single row "X" and reports position 0 when that row is tapped. The same dialog, already shown with ["A", "B"], whose caller appends "C" and refreshes, redraws with three rows, and tapping "C" reports position 2. Without the refresh, the ListView stays out of sync, as it does today.

A test should cover four cases: replacing before the first show with no failure and the new rows built on show; replacing after show with the row count updated; refreshing before show as a harmless no-op; and replacing with null giving zero rows. The existing constructor and listener behaviour, and the existing callers, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings and reports the tapped row's index to an OnItemClickListener. Unlike the
  * confirm dialogs, the layout is inflated in onCreate, so the views exist only once the dialog is
- * first shown. An inner BaseAdapter renders each string in its own row view.
+ * first shown. An inner BaseAdapter renders each string in its own row view. The options can be
+ * replaced or refreshed at any time: before the first show the strings are simply read when the
+ * list is built, afterwards the list is redrawn straight away.
  */
 package com.syrotro.technologytemplate.dialog;
 
@@ -35,6 +37,29 @@
 		this.listener = listener;
 		// A tap outside the dialog closes it without reporting any position.
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Replaces the strings shown in the list. Positions reported to the listener refer to the new
+	 * list from then on. A null list shows no rows.
+	 */
+	public void setOptions(List<String> strings) {
+		this.optionList = strings;
+		// Before the first show there is no adapter yet; initView reads optionList when it runs.
+		if (this.optionAdapter != null) {
+			this.optionAdapter.setData(strings);
+			this.optionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the rows after the caller changed the list it passed in, without replacing it.
+	 * Does nothing before the dialog is first shown, since the rows are built from the list then.
+	 */
+	public void refreshOptions() {
+		if (this.optionAdapter != null) {
+			this.optionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 	
 	/**
 	 * Holds the caller's list by reference, so later changes to that list show up in the rows it
-	 * renders.
+	 * renders once it is notified of them, which the dialog's refreshOptions does.
 	 */
 	class ListOptionDialogAdapter extends BaseAdapter {
 		Context context;
